The path menu can only be configured from XML and at inflation time. Which items take part is fixed by their visibility at the moment the menu is first attached. Radius, start angle, expand mode, animation duration and height offset can only come from attributes.

A screen that needs to change its menu later has no supported way to do it. Examples are dropping an item that no longer applies, or moving the arc when the layout changes. Setting an item GONE afterwards does not remove it from the arc.

Callers need to read and change all of these from code at any time. While the menu is expanded, the change should show at once: an item that is added or removed zooms in or out, and the other items take their new places.

Today the set of items on the arc is decided once. In onAttachedToWindow, guarded by `usedSonMenus == null`, every PathSonMenu that is not GONE goes into usedSonMenus. Then every item is set GONE and made non-clickable. After that, nothing in the class ever adds to or removes from usedSonMenus. showSonMenus, hideSonMenus and onLayout all iterate that list, so the first attach decides the menu for the rest of the view's life.

The comment above that block says it plainly: later attaches keep the first list even if visibilities have changed since. A caller who sets an item GONE after attach gains nothing. The item stays in usedSonMenus, onLayout still reserves an arc slot for it, and the next expand starts a SHOW ZoomAnimation on it. That animation probably makes it visible again.

The geometry has the same limit. radius, startAngle, expandMode, duration and heightOffset are private and are only assigned in the constructor from the TypedArray. The menu is used from code elsewhere: a listener is set, isExpand is checked, and hideSonMenus is called. So the class is already driven programmatically, but only for expand state.

I want one coherent piece of work: make the menu reconfigurable from code after inflation, covering both the arc parameters and the participating items.

For the arc parameters, plain getters and setters are enough. The position of every item is computed in onLayout from radius, startAngle, expandMode and heightOffset. So setRadius, setStartAngle, setExpandMode and setHeightOffset only need to store the value and call requestLayout. The next layout pass moves the items, and an expanded menu shows the new arc straight away.

setExpandMode should not validate its argument. The constructor accepts any integer from XML, and onLayout treats anything other than EXPAND_MODE_QUARTER as a half circle. The setter keeps that rule and says so in its comment, so code and XML behave the same.

setDuration needs no layout. showSonMenus and hideSonMenus read duration when they build each ZoomAnimation, so the new value applies to animations started afterwards. A running animation keeps the duration it was built with.

Items are the harder half. I add setSonMenuUsed with two forms: one takes the PathSonMenu itself, and one takes its index among the items in child order. I also add isSonMenuUsed, getSonMenuCount and getSonMenuAt, so a caller can find the items without keeping its own references.

Before the first attach, usedSonMenus is still null. There the sensible behaviour is exactly the existing convention: set the item VISIBLE or GONE and let onAttachedToWindow read it as it does now. This keeps today's callers working unchanged.

After the attach, the item is inserted into or removed from usedSonMenus. Its insertion index is the count of used items that come before it in sonMenus. That keeps usedSonMenus in child order no matter in which order items are switched on and off, so the arc order always matches the layout file. A call that does not change anything returns early. An item that is not a child of this menu gets an IllegalArgumentException, since silently accepting it would put a foreign view on the arc.

Timing is the subtle part when the menu is expanded. ZoomAnimation is built from the item and homeMenu. It most likely reads the xLengthToHomeMenu, yLengthToHomeMenu and side flags that onLayout stores on the item. If I only called requestLayout, a newly added item would be animated from stale or zero distances, because layout runs later.

So I move the arc placement out of onLayout into a private layoutSonMenus. onLayout calls it after super.onLayout, and setSonMenuUsed calls it synchronously before starting an animation. Calling layout on a child outside of onLayout is legitimate on Android. Children measured while GONE already have sizes, because onMeasure measures every GONE item. The early return for a missing homeMenu or null usedSonMenus moves into the new method unchanged.

A removed item is no longer in usedSonMenus, so layoutSonMenus does not touch it. Its stored distances still describe where it was, and its HIDE animation zooms it back from its old spot, which is what the user sees. When the menu is collapsed nothing is animated: a removed item is already GONE and non-clickable, and an added item stays GONE until the next expand.

One consequence I accept: when an item joins or leaves an expanded menu, the other expanded items jump to their new arc positions rather than animating there. Animating the others would need a move animation that ZoomAnimation does not offer. The immediate jump is still correct, because layoutSonMenus refreshes their stored distances, so a later collapse zooms them home from the right place.

homeMenu can only be null when no center button exists. In that case isExpand can never become true, because only a click on homeMenu sets it. So the expanded branch never builds a ZoomAnimation with a null center.

Here is an example with three items in half mode, startAngle 180, radius 100 and heightOffset 0. The angles are 180, 90 and 0, placing items at hx-100, straight above at hy-100, and hx+100. Today, hiding the middle item after attach changes nothing on the arc.

With the new method, calling setSonMenuUsed(1, false) while expanded leaves n = 2. The angles become 180 and 180 - 180·1/1 = 0, so the two items sit at hx-100 and hx+100. The middle item zooms out from (hx, hy-100). Calling setSonMenuUsed(1, true) again puts it back at index 1 and restores the 180/90/0 spread.

With setRadius(150) on a collapsed menu, nothing visible happens at first. The next expand animates the items to hx-150, hy-150 and hx+150.

Several comments need mending. The class Javadoc should mention that items can be changed later. The usedSonMenus comment should stop claiming the list is decided only at first attach. The onAttachedToWindow comment should say the list now changes only through setSonMenuUsed.

A test should pin down a few things. Order must be preserved when items are switched off and on in arbitrary order. Calls made before attach must behave like setting the visibility in XML. Removing or adding while collapsed must start no animation. Adding while expanded must leave the new item with distances matching its arc point before the animation starts. Passing a view that is not an item must throw.

@@ -26,7 +26,8 @@
  * 路径菜单：直接子View中的PathHomeMenu为主按钮，PathSonMenu为子菜单。
  * 子菜单以主按钮为圆心(上移pathmenu_height_offset)、pathmenu_radius为半径，从pathmenu_startAngle(度，0为右，逆时针)
  * 起顺时针排成半圆(pathmenu_expandMode=0)或四分之一圆(=1)；点击主按钮展开/收起。
- * 显示到窗口前被设为GONE的子菜单不参与(调用者以此隐藏不用的子菜单)。
+ * 显示到窗口前被设为GONE的子菜单不参与(调用者以此隐藏不用的子菜单)；之后可用setSonMenuUsed增减参与的子菜单。
+ * 半径、起始角度、展开模式、动画时长和高度偏移也可在代码中随时修改。
  */
 public class PathMenu extends RelativeLayout {
 
@@ -49,7 +50,7 @@
 	private boolean isExpand;
 	private PathHomeMenu homeMenu;
 	private final List<PathSonMenu> sonMenus = new ArrayList<PathSonMenu>();
-	/** 参与展开的子菜单，第一次显示到窗口时确定 */
+	/** 参与展开的子菜单，按子View顺序排列；第一次显示到窗口时确定，之后由setSonMenuUsed增减 */
 	private List<PathSonMenu> usedSonMenus;
 	private OnItemClickListener onItemClickListener;
 
@@ -89,8 +90,8 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Runs once only; later attaches keep the first list even if visibilities have changed
-		// since.
+		// Runs once only; later attaches keep the list, which from then on changes only through
+		// setSonMenuUsed, not through visibility.
 		if (usedSonMenus == null) {
 			usedSonMenus = new ArrayList<PathSonMenu>();
 			for (PathSonMenu son : sonMenus) {
@@ -131,6 +132,69 @@
 		return isExpand;
 	}
 
+	public int getRadius() {
+		return radius;
+	}
+
+	/**
+	 * Sets the arc radius in pixels and requests a layout, so an expanded menu moves its items
+	 * right away.
+	 */
+	public void setRadius(int radius) {
+		this.radius = radius;
+		requestLayout();
+	}
+
+	public float getStartAngle() {
+		return startAngle;
+	}
+
+	/**
+	 * Sets the start angle in degrees, 0 at the right and counterclockwise positive, and requests
+	 * a layout.
+	 */
+	public void setStartAngle(float startAngle) {
+		this.startAngle = startAngle;
+		requestLayout();
+	}
+
+	public int getExpandMode() {
+		return expandMode;
+	}
+
+	/**
+	 * EXPAND_MODE_HALF or EXPAND_MODE_QUARTER; as with the XML attribute, any other value gives a
+	 * half circle. Requests a layout.
+	 */
+	public void setExpandMode(int expandMode) {
+		this.expandMode = expandMode;
+		requestLayout();
+	}
+
+	public int getDuration() {
+		return duration;
+	}
+
+	/**
+	 * Applies to animations started after this call; a running animation keeps its duration.
+	 */
+	public void setDuration(int duration) {
+		this.duration = duration;
+	}
+
+	public int getHeightOffset() {
+		return heightOffset;
+	}
+
+	/**
+	 * Sets how far in pixels the arc is raised above the center button's center and requests a
+	 * layout.
+	 */
+	public void setHeightOffset(int heightOffset) {
+		this.heightOffset = heightOffset;
+		requestLayout();
+	}
+
 	/**
 	 * Reached only from the click handler, and only when collapsed.
 	 */
@@ -152,6 +216,68 @@
 		isExpand = false;
 		for (PathSonMenu son : usedSonMenus) {
 			son.startAnimation(new ZoomAnimation(ZoomAnimation.Direction.HIDE, duration, son, homeMenu));
+		}
+	}
+
+	/** Number of items in child order, whether they take part or not. */
+	public int getSonMenuCount() {
+		return sonMenus.size();
+	}
+
+	public PathSonMenu getSonMenuAt(int index) {
+		return sonMenus.get(index);
+	}
+
+	public boolean isSonMenuUsed(PathSonMenu son) {
+		if (usedSonMenus == null) {
+			// Before the first attach the visibility decides, as onAttachedToWindow will read it.
+			return sonMenus.contains(son) && son.getVisibility() != GONE;
+		}
+		return usedSonMenus.contains(son);
+	}
+
+	public void setSonMenuUsed(int index, boolean used) {
+		setSonMenuUsed(sonMenus.get(index), used);
+	}
+
+	/**
+	 * Chooses whether an item takes part in the menu. Before the first attach this only sets the
+	 * item VISIBLE or GONE, which the attach then reads. Afterwards the item joins or leaves the
+	 * arc at its place in child order; when the menu is expanded it zooms in or out at once and
+	 * the other items move to their new places without animation.
+	 */
+	public void setSonMenuUsed(PathSonMenu son, boolean used) {
+		if (!sonMenus.contains(son)) {
+			throw new IllegalArgumentException("not a son menu of this PathMenu");
+		}
+		if (usedSonMenus == null) {
+			son.setVisibility(used ? VISIBLE : GONE);
+			return;
+		}
+		if (used == usedSonMenus.contains(son)) {
+			return;
+		}
+		if (used) {
+			// Keeps usedSonMenus in child order whatever order items are switched in.
+			int index = 0;
+			for (PathSonMenu other : sonMenus) {
+				if (other == son) {
+					break;
+				}
+				if (usedSonMenus.contains(other)) {
+					index++;
+				}
+			}
+			usedSonMenus.add(index, son);
+		} else {
+			usedSonMenus.remove(son);
+		}
+		// Places the used items now, so an item zooming in starts from its new spot; a removed item
+		// keeps its old spot and distances and zooms back from there.
+		layoutSonMenus();
+		if (isExpand) {
+			son.startAnimation(new ZoomAnimation(used ? ZoomAnimation.Direction.SHOW : ZoomAnimation.Direction.HIDE,
+					duration, son, homeMenu));
 		}
 	}
 
@@ -169,6 +295,14 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
+		layoutSonMenus();
+	}
+
+	/**
+	 * Places the used items on the arc and stores each item's side and distance. Called from
+	 * onLayout and when the set of used items changes.
+	 */
+	private void layoutSonMenus() {
 		// There is nothing to place before a center button exists and before the first attach has
 		// fixed usedSonMenus.
 		if (homeMenu == null || usedSonMenus == null) {
